When a mall page fails to load, the fragment swaps in the bundled error page and stays there. The user has no way back to the page they wanted from that screen, even once the connection has recovered. A failed page should be recoverable in place. A short on-screen message should say that loading failed and that tapping retries, a tap on the error page should load the wanted page again, and coming back to the screen should retry once by itself. Pages that loaded normally must not reload on a tap or on return.

The weakness sits in onReceivedError. It logs the failure and calls view.loadUrl(ERROR_URL), and that is all. Nothing records that the view now shows a stand-in rather than the page the user asked for, so no later event can tell a failed screen from a healthy one. A brief loss of signal while the mall page loads leaves the error asset in place until something outside these lines loads a page again.

The piece that makes recovery cheap already exists. initURL holds the target: loadData stores the final URL there just before loading it, and shouldOverrideUrlLoading moves it along while goH5 is true. Loading ERROR_URL does not assign initURL, so after a failure the field still names the wanted page. What is missing is one bit of state, which I call pageFailed, and some events that act on it.

An obvious alternative is to remember the failingUrl argument and load that. I prefer initURL. On older platform versions this callback can probably also fire for a resource inside the page, and then failingUrl would name an image or a frame while the whole view has been replaced by the error page. Encoding is another reason: the class comment says a finished page's decoded URL is compared with initURL, so putting an encoded failingUrl into that field could stop the comparison from ever matching. Reloading initURL unchanged avoids both.

Take a target of a?b=1 that fails. Under the present lines initURL is a?b=1, the view shows ERROR_URL, and a tap or a return to the screen does nothing to the fragment. Under the new lines the failure sets pageFailed to true and shows the message. A tap then calls retryFailedPage, which clears the flag, sets goH5 to true and loads a?b=1 again. If the connection is back, the user gets the page. If not, onReceivedError runs again, the flag goes back to true and the message reappears.

Now take the same target when it loads well. pageFailed is false from loadData onwards, so each tap reaches retryFailedPage and returns at its first check, and onResume ends the same way. The tap listener hands every event to the gesture detector but returns false, so the WebView still receives its touches for scrolling, zooming and links.

retryFailedPage has to set goH5 itself. That flag decides whether a navigation stays in this view or opens another activity, and it turns false when a page finishes at the target. A failed load may still report a finish for its own URL, and a quick tap can arrive before the error asset has finished. If goH5 were false at that moment, a redirect during the retry would open a separate screen instead of continuing here. A retry is a fresh in-place loading phase, so it starts with true, as the field does for the first load.

The flag must also be dropped when the user leaves the error page by another route. loadData starts a new page, so it clears pageFailed next to storing the new target. A link followed in place goes through the goH5 branch of shouldOverrideUrlLoading, where initURL becomes the new URL, so I clear it there as well. Without that, a tap on a perfectly good page reached from the error page would reload it.

I considered clearing the flag in a page-started callback, which would cover every route at once. That depends on how the platform orders the started, error and finished callbacks for a failed load, and I would rather not rely on it. Clearing the flag where the fragment itself chooses a new target is explicit and easy to follow.

Returning to the screen can mean several things for a fragment. The activity may resume, the fragment may be shown after being hidden, or a pager may bring it to the front. How the host switches tabs is still to be checked, so I cover onResume, onHiddenChanged and setUserVisibleHint, all through retryWhenShown. That method requires the fragment to be neither hidden nor marked as not visible to the user, so resuming the activity while another tab is in front does not spend the retry. If two of these events arrive together, the first clears the flag and the second finds nothing to do.

There is no risk of a retry loop. An automatic retry happens only on one of those events, never from onReceivedError itself, so a page that keeps failing is tried once per return and then waits for a tap. If the target can never load, for instance because its scheme is unsupported, the user just sees the error page and the message again.

setUserVisibleHint can also arrive while the fragment has no live view. Before the first onCreateView pageFailed is false, so mWebView is never touched. After the view is destroyed, mWebView would still refer to the old one, and a retry there would waste a load and disturb goH5 and initURL, which the next view shares. Clearing the flag in onDestroyView closes that gap, and nothing is lost because onCreateView calls loadData with the start page anyway.

The user needs to be told that tapping works, since these lines only load the error asset and I leave its content alone. A short toast does that. It appears only when the fragment is resumed and on show, so a background failure does not put a message over another tab. It is also shown only when pageFailed was still false, so several error callbacks for one failed load give one message. The text is in Chinese, like the log message right beside it. Whether the asset has its own links should be checked: the tap reaches the page too, and a link followed there would probably replace the retry through shouldOverrideUrlLoading, which is a reasonable result.

For the gesture I use GestureDetector with onSingleTapUp rather than a bare ACTION_UP check. An ACTION_UP also ends a scroll or a pinch, and reloading after either would surprise the user. A click listener is not a good fit, because WebView handles touch events itself and does not dependably report clicks.

A test should pin down the state rather than the network. After onReceivedError, a return must load the value initURL had before the failure, exactly once, and a second return with no new failure must load nothing. After a link has been followed in place from the error page, a tap must not reload. A hidden fragment that resumes must keep its pending retry until it is shown. The comments on the class and on initURL should also mention the retry, since that field now decides what is loaded again.

@@ -5,6 +5,9 @@
  * initURL. Once a finished page's decoded URL equals initURL, it turns false, and later links open
  * MainActivity or MallCommonH5Activity instead. Every finished page then calls two functions on
  * the page's window.mall object.
+ *
+ * When a load fails, the bundled error page takes the place of the mall page and pageFailed is
+ * set. A tap on the error page, or coming back to this fragment, then loads initURL again.
  */
 package cn.dorreza.library;
 
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.ApiClient;
 import cn.dorreza.library.common.Utils;
@@ -40,11 +46,18 @@
 
     /**
      * Target page whose completion ends the in-place loading phase; loadData and
-     * shouldOverrideUrlLoading overwrite it.
+     * shouldOverrideUrlLoading overwrite it. It is also the page loaded again after a failure.
      */
     String initURL = "";
 
+    /**
+     * True from the moment a load fails until the page is retried or another page is chosen.
+     */
+    private boolean pageFailed = false;
+
     public static final String ERROR_URL = "file:///android_asset/weberror.html";
+
+    private static final String RETRY_HINT = "页面加载失败，点击屏幕重试";
 
     @Override
     public View onCreateView(
@@ -56,10 +69,99 @@
         // the container.
         rootView = inflater.inflate(R.layout.fragment_mallcommonh5, null);
         mWebView = (WebView)rootView.findViewById(R.id.webView);
+        listenForRetryTap();
         initURL = ApiClient.getMallRedPacket();
         loadData(initURL);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads the start page anyway, so no retry may reach the old view.
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a single tap retry a failed page. Scrolling and zooming do not count as a tap.
+     */
+    private void listenForRetryTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryFailedPage();
+                        return false;
+                    }
+                });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles every touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * False while another tab or pager page is in front of this fragment.
+     */
+    private boolean isOnShow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void retryWhenShown() {
+        if (isOnShow()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads initURL again if the last load failed; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        // A retry is a new in-place loading phase, so its redirects must stay in this WebView.
+        goH5 = true;
+        mWebView.loadUrl(initURL);
+    }
+
+    /**
+     * Records the failure and tells the user how to retry, once per failed load.
+     */
+    private void markPageFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        if (isResumed() && isOnShow()) {
+            Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +208,8 @@
         // The final URL is stored so onPageFinished can tell when this page, rather than an
         // intermediate redirect, has finished.
         initURL = sb.toString();
+        // A new page is on its way, so an earlier failure no longer needs a retry.
+        pageFailed = false;
         mWebView.loadUrl(sb.toString());
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -117,6 +221,8 @@
                 // moving the target until a page finishes at it.
                 if (goH5) {
                     initURL = url;
+                    // A link followed from the error page leaves the failure behind.
+                    pageFailed = false;
                     return false;
                 }
                 // A blank URL is loaded in place and the method returns false.
@@ -168,6 +274,8 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Utils.MyLog("MYH5URL", "=====加载错误页面=====");
+                // initURL keeps the wanted page; failingUrl may name only a part of it.
+                markPageFailed();
                 view.loadUrl(ERROR_URL);
             }
 
